Lists, sets and maps parsed through the converter come back with wrong element values whenever the JSON holds numbers. Large whole numbers lose digits: a list of Long read from [9007199254740993] yields 9007199254740992. A number read into a String element gains a fraction: [5] read as a list of String yields "5.0". Single objects parse correctly, so only the collection paths are affected, and the damage is silent. Collection elements and map values should keep exactly the value written in the JSON, while every failure case still yields null as it does today.

Today parseSet, parseList and parseMap all work in two steps. First they ask Gson for a raw container by passing new HashSet().getClass(), new ArrayList().getClass() or new HashMap().getClass() to fromJson. Then they turn each element back into text with toJson and parse that text again into the requested class. With a raw container type, Gson has no element type, so it builds generic values: objects become maps and numbers become Double. The loss happens there, before the element class is ever consulted. Whatever is written back with toJson is the Double's text, not the original JSON text.

Two inputs show what goes wrong. A list of Long from "[9007199254740993]" first becomes the Double 9.007199254740992E15. toJson writes "9.007199254740992E15", and reading that as Long gives 9007199254740992, one less than the input, with no error. A list of String from "[5]" becomes the Double 5.0, toJson writes "5.0", and the String read back is "5.0", not "5". The same happens inside nested objects, because every number anywhere in an element has passed through Double before the second parse. Single objects are not affected, because parseSingle hands the original text straight to the requested class.

What I want is for the first step to keep the values exactly as written. Gson can parse text into its own tree types, JsonArray and JsonObject, whose number primitives keep the original digits. It can also bind a JsonElement directly to a class with gson.fromJson(JsonElement, Class). So each parser reads the container as a tree through the existing fromJson, then binds each element from the tree. Neither the first stage nor the element values go through Double any more, and the toJson round trip of elements goes away. With this, "[9007199254740993]" read as Long gives 9007199254740993, and "[5]" read as String gives "5".

Another option is to pass a parameterized type such as a list of the element class to Gson. But the parsers only have Class objects for the element and key types, and building a ParameterizedType by hand is more machinery than the problem needs. A third option is to switch the number policy on the Gson instance. That instance comes from outside: it is built with a GsonBuilder that only turns on null serialization, and changing how it is built would reach beyond this class. The tree approach fixes the problem where it arises.

Failure behaviour must stay as it is. The container parse still goes through fromJson, so empty text or text of the wrong shape still gives null. For the per-element binding I add a small private helper that calls gson.fromJson on the element, catches any Throwable, prints the stack trace and returns null, the same way fromJson does. An element that does not fit the class still becomes a null entry, as it does now. A JSON null element binds to null as before.

Map keys need care. JsonObject keys are plain strings, just as the raw HashMap's keys were. So the key path keeps the re-serialize step: "5" becomes "\"5\"" and is then parsed into type1. That comment remains true. Only values switch to binding from the tree. The unchecked Set<K> iteration over entrySet becomes a typed loop over Map.Entry<String, JsonElement>. The K and V generics on parseMap stay for the key and value locals. The behaviour for null element classes stays unchanged: parseSet and parseMap still return empty containers and parseList still returns null.

The file's header comment describes the old toJson round trip, and that will no longer be true, so I rewrite it to describe parsing into a tree and binding each element from it. The imports gain JsonArray, JsonElement and JsonObject from the same Gson library already in use. The parse entry point and the kind codes do not change, so callers see only the corrected values.

A test should pin down the two examples above, a Long list and a String list. It should also cover a map from "{\"a\":9007199254740993}" with Long values, a set with the same large number, and the set, list and map paths each with non-JSON text, which must still give null. A list holding a JSON null alongside values should still yield a null entry at that position.

@@ -1,15 +1,18 @@
 /*
  * Converts JSON text into single objects, lists, maps or sets through a Gson instance, picking the
- * shape from a TypeSpec kind code. Collections are first parsed into raw HashSet, ArrayList or
- * HashMap values; each element is then serialized back with toJson and parsed again into the
- * requested class. Every parse goes through fromJson, which turns empty text and any exception
- * into null, so null is the common failure result.
+ * shape from a TypeSpec kind code. Collections are first parsed into a JsonArray or JsonObject
+ * tree; each element is then bound straight from the tree into the requested class, so numbers
+ * keep their exact text. Every parse goes through fromJson or fromJsonTree, which turn empty text
+ * and any exception into null, so null is the common failure result.
  */
 package lorriro;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
@@ -38,15 +41,15 @@
         if (adaptee == null) {
             return (T) set;
         }
-        Set jsonSet = (Set) fromJson(json, new HashSet().getClass());
+        JsonArray jsonSet = fromJson(json, JsonArray.class);
         // Text that doesn't parse gives null.
         if (jsonSet == null) {
             return null;
         }
-        for (Object entry : jsonSet) {
-            // Gson fills a raw set with generic values (numbers as Double, objects as maps); the
-            // round trip turns each into the element class.
-            Object item = fromJson(toJson(entry), adaptee);
+        for (JsonElement entry : jsonSet) {
+            // Each element is bound straight from the parse tree, so numbers keep their exact
+            // text instead of passing through Double.
+            Object item = fromJsonTree(entry, adaptee);
             set.add(item);
         }
         return (T) set;
@@ -63,19 +66,17 @@
         if (type1 == null || type2 == null) {
             return (T) results;
         }
-        // Keys of the raw map come back as strings, so each key is re-serialized, e.g. "5" becomes
-        // "\"5\"", before parsing into type1.
-        Map map = (Map) fromJson(json, new HashMap().getClass());
+        // Keys of the parsed object come back as strings, so each key is re-serialized, e.g. "5"
+        // becomes "\"5\"", before parsing into type1.
+        JsonObject map = fromJson(json, JsonObject.class);
         if (map == null) {
             return null;
         }
-        Set<K> set = map.entrySet();
-            for (K ele : set) {
-                Map.Entry<K, V> entry = (Map.Entry<K, V>) ele;
-                K key = fromJson(toJson(entry.getKey()), type1);
-                V value = fromJson(toJson(entry.getValue()), type2);
-                results.put(key, value);
-            }
+        for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
+            K key = fromJson(toJson(entry.getKey()), type1);
+            V value = fromJsonTree(entry.getValue(), type2);
+            results.put(key, value);
+        }
 
         return (T) results;
     }
@@ -91,14 +92,13 @@
         if (adaptee == null) {
             return null;
         }
-        List<?> temp = (List<?>) fromJson(json, new ArrayList().getClass());
+        JsonArray temp = fromJson(json, JsonArray.class);
         if (temp == null) {
             return null;
         }
         List results = new ArrayList();
         for (int n = 0, max = temp.size(); n < max; ++n) {
-            Object key = temp.get(n);
-            Object value = fromJson(toJson(key), (Class<?>) adaptee);
+            Object value = fromJsonTree(temp.get(n), adaptee);
             // Indices are filled in order, so add(n, ...) appends.
             results.add(n, value);
         }
@@ -164,6 +164,19 @@
         }
     }
 
+    /**
+     * Binds one parsed element to the given class; like fromJson, any Throwable gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T fromJsonTree(JsonElement element, Class<?> type) {
+        try {
+            return (T) this.gson.fromJson(element, type);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String toJson(Object object) {
         return this.gson.toJson(object);
     }
